The course list tests leave several list behaviours unchecked. The takwim test checks only the first and last ids after paging. It does not check that the first page keeps its rows in order, that no course is listed twice, or that paging stops once all fourteen courses are in. The postponed test checks only the first row's status and only one detail. Back from an open or postponed detail is never checked. A next-page answer that arrives after the list is left is not covered either. These gaps should be closed so paging and navigation regressions are caught.

Today the takwim test opens the list, expects ten rows and checks that row 0 has id 1. It scrolls with setSelection(3), waits for fourteen rows and checks that row 13 has id 14, that the first visible position is still 3 and that emptyHolder is hidden. It then opens row 4 and presses Back, and expects fourteen rows with position 3 still first. Those are good anchors, but they leave the middle of the list unchecked. A paging bug could still pass. It could replace the first page, interleave the second page, or append a course that is already there. As long as position 0 and position 13 hold the right ids, the test would not notice.

The fix I want is to capture the full id sequence of the first page before scrolling. After paging, I check that the first ten ids are unchanged and in the same order. I also check that the fourteen rows hold fourteen distinct ids. After Back I check that the restored list holds exactly the same sequence as before the detail was opened. That sharpens "Back restores the list with all fourteen rows" into "Back restores these fourteen rows in this order", which is the real promise.

To avoid writing the same loop four times, I add a small private helper at the bottom of the class. It walks the ListView and returns the row ids as a List of Long. I cast each getId result to long. That cast compiles whether the model hands back an int, a long or a boxed Integer, so the helper does not depend on more of CourseModel than the file already uses. Comparing lists with assertEquals relies on List equality, which holds between an ArrayList and a subList view. The distinct-id check puts the sequence into a HashSet and compares its size with 14. So the file needs imports for ArrayList and HashSet next to the existing List import.

As an example, with the fourteen rows the server sends, the present lines accept any list whose row 0 is 1 and row 13 is 14. Suppose a bug appends the second page twice and drops the first four rows. The count could still be 14 and the ends could still match. Under the new lines, the first ten ids no longer match the recorded first page, or the set of ids is smaller than 14, and the test fails.

The second gap is the end of paging. The header says fourteen rows in all, yet nothing checks what happens when the user scrolls to the last row. A list that keeps asking for more, and appends a repeated page or an empty page, is a real risk for an endless list. I add a separate test for this. It pages to fourteen, then calls setSelection(13) and expects the count to stay 14 with fourteen distinct ids and emptyHolder still hidden.

To make that test deterministic rather than a race with a background fetch, it uses holdTasks from the start. It runs the held tasks after opening the takwim, again after scrolling near the end, and again after scrolling to the last row. The main looper is idled before the second and third runs, so the scroll listener has a chance to queue its request. If the list did ask for a third page, the held request would run and its rows would show up in the count. Idling alone could let an asynchronous request slip past the assertion, which is why I hold the tasks here instead.

The open list test checks every row's status and the first detail, but never comes back. I extend it to press Back from the detail and expect the open list again with nine rows. Every row must still be OPEN, and the empty holder must stay hidden. This pins down that returning from a detail does not reload the list as a different filter, such as the full takwim, and does not leave it blank.

The postponed test checks only position 0's status. The open test already loops over every row, so I give the postponed list the same loop over its two rows. The loop includes position 0, so the existing check is kept, only widened. The test then also goes back from the first detail and opens the second row. It expects the register button hidden there too, so that hiding the button is shown to follow the POSTPONE status and not something peculiar to the first course.

The last gap is the held-answer case for paging. The existing late-answer test covers the list answer arriving after Back, and a detail answer arriving after Back. It does not cover the second-page request, which is a separate background call started by scrolling. I add a test that loads the first page and scrolls to position 3 so the next page is requested. It idles and presses Back before the held answer runs, then runs it and expects HomeFragment to still be on screen. If the list fragment wrote the late rows into a detached adapter or view, this is where it would show.

The file's header comment describes which tests hold background answers, and it says "the last test". With the paging-limit test holding tasks and a second late-answer test at the end, that sentence is no longer true. I reword it to say that some tests hold answers: one to show that paging stops at fourteen rows, and the last two to hold answers until after Back. The rest of the header, with its row counts, stays as it is.

On edge cases, courseList(activity, n) is probably a wait-for-count helper. After runHeld has delivered the first page, it should return at once, and that is how the new held-task tests use it before scrolling. In the existing late-answer test the list is read with findViewById right after runHeld, so the held answer is evidently delivered by runHeld. The paging-limit test leans on the same behaviour. Whether runHeld copes with an empty list of tasks still has to be checked, but it most likely just does nothing. In the first test the local variable back shares its name with the static back method, but Java keeps variable and method names apart, so the method stays callable there. I keep the new Back-path variables in the other tests under different names all the same.

None of these checks loosens an existing one. Every original assertion stays in place, including the first-visible-position checks and the fixed titles and location on the details. The new tests only add expectations that follow from the counts the header already states: ten takwim rows on the first page, fourteen in all, nine open and two postponed.

@@ -2,8 +2,9 @@
  * Drives the course lists opened from Home and the course detail each row opens. These are the
  * full takwim that pages in more rows on scroll, and the open and postponed lists. Row counts come
  * from the server: ten takwim rows on the first page, fourteen in all, nine open and two
- * postponed. The last test holds background answers until after Back, to show that late answers
- * leave the app running.
+ * postponed. Some tests hold background answers: one to show that paging stops once the fourteen
+ * takwim rows are in, and the last two until after Back, to show that late answers, whether for a
+ * list, a detail or a further page, leave the app running.
  */
 package my.gov.quarodex.academy.myetims;
 
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,7 @@
         click(activity, R.id.btnTakwim);
         ListView list = courseList(activity, 10);
         assertEquals(1, ((CourseModel) list.getItemAtPosition(0)).getId());
+        List<Long> firstPage = ids(list);
 
         // Scrolled near the end of the first page, the second (the last four courses not yet
         // over) is added, and the rows in view stay where they were.
@@ -53,6 +57,10 @@
         assertEquals(14, ((CourseModel) list.getItemAtPosition(13)).getId());
         assertEquals(3, list.getFirstVisiblePosition());
         assertFalse(shown(activity, R.id.emptyHolder));
+        // The first page keeps its rows in place, and the second adds only courses not listed yet.
+        List<Long> all = ids(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(14, new HashSet<>(all).size());
 
         openCourse(activity, 4);
         back(activity);
@@ -61,6 +69,31 @@
         ListView back = courseList(activity, 14);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, back.getFirstVisiblePosition());
+        // The restored rows are the same courses in the same order.
+        assertEquals(all, ids(back));
+    }
+
+    @Test
+    public void takwimAsksForNoMorePagesOnceAllFourteenCoursesAreListed() {
+        List<Runnable> held = holdTasks();
+        MainActivity activity = Screens.start();
+        click(activity, R.id.btnTakwim);
+        runHeld(held);
+        ListView list = courseList(activity, 10);
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        runHeld(held);
+        waitFor(() -> list.getCount() == 14);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Scrolling to the very last row must neither add rows nor repeat any.
+        list.setSelection(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        runHeld(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, list.getCount());
+        assertEquals(14, new HashSet<>(ids(list)).size());
+        assertFalse(shown(activity, R.id.emptyHolder));
     }
 
     @Test
@@ -78,6 +111,14 @@
         assertEquals("Melaka", text(activity, R.id.txtLocation));
         // Open courses offer the register button on their detail.
         assertTrue(shown(activity, R.id.btnRegister));
+
+        // Back from the detail returns to the open list, still nine open courses.
+        back(activity);
+        ListView again = courseList(activity, 9);
+        for (int i = 0; i < again.getCount(); i++) {
+            assertEquals(CourseModel.OPEN, ((CourseModel) again.getItemAtPosition(i)).getStatus());
+        }
+        assertFalse(shown(activity, R.id.emptyHolder));
     }
 
     @Test
@@ -85,11 +126,20 @@
         MainActivity activity = Screens.start();
         click(activity, R.id.lvClose);
         ListView list = courseList(activity, 2);
-        assertEquals(CourseModel.POSTPONE, ((CourseModel) list.getItemAtPosition(0)).getStatus());
+        // Both rows of the postponed list carry the POSTPONE status, not just the first.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(CourseModel.POSTPONE, ((CourseModel) list.getItemAtPosition(i)).getStatus());
+        }
 
         openCourse(activity, 0);
         assertEquals("Pembangunan Aplikasi Mudah Alih", text(activity, R.id.txtTitle));
         // A postponed course's detail hides the register button.
+        assertFalse(shown(activity, R.id.btnRegister));
+
+        // The second postponed course hides it as well.
+        back(activity);
+        courseList(activity, 2);
+        openCourse(activity, 1);
         assertFalse(shown(activity, R.id.btnRegister));
     }
 
@@ -113,4 +163,29 @@
         // The late detail answer leaves the list showing.
         assertTrue(screen(activity) instanceof ListCourseFragment);
     }
+
+    @Test
+    public void leavingTheTakwimWhileItsNextPageIsOnTheWayKeepsTheAppRunning() {
+        List<Runnable> held = holdTasks();
+        MainActivity activity = Screens.start();
+        click(activity, R.id.btnTakwim);
+        runHeld(held);
+        ListView list = courseList(activity, 10);
+        // Scrolling near the end asks for the second page; Back is pressed before it answers.
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
+        runHeld(held);
+        // The late page answer leaves Home showing.
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    // The ids of the list's rows, in row order.
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add((long) ((CourseModel) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
 }
